When a taxonomy, or a taxonomy archive, uses the same dictionary at more than one level, the XML built for the tree control lists that dictionary once per level in the dictionaries list. The result holds several entries with the same name and repeats the dictionary's values, so a name no longer identifies a single entry.

Each dictionary should appear exactly once there, in the order in which the levels first use it. The levels list must still show every level, repeats included, and the tree must stay as it is. Taxonomies and archives should behave alike.

The control produces three sections: the levels, the nodes and the dictionaries. The first and the last are both fed from the level names, because a level is named after the dictionary that supplies its values. The present code treats these as the same list, and that is where the trouble starts.

In both modes the loop over the levels does two things with each name. It wraps the name in an XmlOption for the levels section, and it adds the same name to l_dictNames. That variable is an ArrayList, so it keeps every repetition. It is then handed to getListDictionariesValues, which loops over the names it receives and appends one dictionary node per name, with the name as its attribute. Nothing on the way asks whether the name has already been seen.

Take a taxonomy whose three levels are named Country, City and Country. Today the levels section gets three options, which is right. The dictionaries section also gets three nodes, named Country, City and Country, which is wrong: the two Country nodes describe the same dictionary and are probably filled with the same values. The repeated node also probably costs another read of those values from the repository, for no new information.

A levels list and a dictionaries list answer different questions. The first says what stands at each depth of the tree, so position matters and a repeat is meaningful. The second says which values each dictionary offers, so the name is the key and a repeat is only ambiguity. The fix has to separate the two ideas, and it must not remove repeats from the levels themselves.

I therefore keep the level names in an ordered list, l_levelNames, and derive the dictionary names from it once that list is complete. A LinkedHashSet built from the list does exactly what is wanted: it drops later repeats and keeps the order of first use. A plain HashSet would also remove the repeats, but the entries could then come out in an order unrelated to the levels, a needless change for taxonomies that are fine today.

With the new lines, Country, City and Country still give three options in the levels section, in that order. The set holds Country and City, so the dictionaries section gets two nodes, Country first and City second. For a taxonomy with the levels Region and Site, the list and the set hold the same two names in the same order, so both sections carry the same names in the same order as before.

The smallest possible change would be to turn l_dictNames into a set and leave both loops alone. It would work, but it would leave the levels and the dictionaries being filled side by side in two separate copies of the same code, one for the archive and one for the taxonomy. The two copies differ only in where the names, the object name and the tree come from. I would rather let each branch read those three things and then write the XML in one place, so the rule about repeats is stated once and holds for both modes.

That split removes the need for l_isArchive and for the variables initialised to null at the top. The archive, its parser and the taxonomy become local to the branch that uses them, while l_levelNames, l_taxonomyName and l_xmlTree carry the results out. Both branches assign the last two, so the compiler confirms that neither mode forgets one of them.

I also considered filtering inside getListDictionariesValues, by remembering the names already handled in its loop. That hides the rule in the consumer and leaves a parameter that looks like a list of levels. Declaring the parameter as a Set says outright that the names are distinct, and the method is private, so the type can change without touching any other class. Its comment calls the argument the current list of names, so that wording has to change with the type.

The order of the sections must not move. The levels node is still appended first, then the nodes section, then the dictionaries. Within the nodes section the name attribute is still set from the object name, and the tree is still appended only when it is not null. The calls that read the taxonomy or the archive now all happen before any XML is written, but they are the same calls with the same arguments, and getXmlControls already declares that it throws Exception.

One compatibility point deserves a check. A consumer that pairs the dictionaries with the levels by position would notice that the second list can now be shorter than the first. Each dictionary node carries a name attribute, so the pairing is probably done by name, and a lookup by name finds the entry it needs just as before. Where no dictionary repeats, the two lists still line up, so only taxonomies that already produce duplicates are affected.

The edge cases are small. With no levels at all, the list and the set are both empty, and the levels and dictionaries sections come out with empty data nodes, as they do now. If every level uses one dictionary, there is a single dictionary entry whatever the depth. Names are compared exactly, so two that differ only in case remain two dictionaries. I do not want to guess that they mean the same one.

A test should pin down both halves of the rule. With the levels Country, City and Country, it should expect three options in the levels section and exactly two dictionary nodes, Country before City. It should run the same names through a taxonomy and through an archive, since both modes have the fault today. A second case with distinct names should confirm that the number and order of the entries do not change.

It is also worth asserting that the nodes section keeps its name and its tree in both modes, because the code that writes it becomes shared. If a branch supplied the wrong name or lost the tree, the dictionaries could still look right, so checking only the repeated entry would miss it.

@@ -16,8 +16,10 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates tree taxonomy values, from a taxonomy or a taxonomy archive.
@@ -45,6 +47,10 @@
 
     /**
      * Builds an tree taxonomy.
+     * <p>
+     * The levels list holds one entry per level, in the order of the levels. The dictionaries list holds one entry per
+     * dictionary, in the order in which the levels first use it: a dictionary used by several levels is listed only
+     * once.
      *
      * @return XML entry corresponding to the values.
      * @throws Exception
@@ -54,82 +60,62 @@
     {
         XmlNode l_docbaseProperties = new XmlNode();
 
-        ID2Taxonomy l_taxonomy = null;
-        ID2TaxonomyArchive l_archive = null;
-        D2TaxonomyXmlParser l_xmlParser = null;
-
-        boolean l_isArchive = false;
+        // Read from the taxonomy or from the archive, then written the same way for both
+        List<String> l_levelNames = new ArrayList<String>();
+        String l_taxonomyName;
+        XmlNode l_xmlTree;
 
         IDfPersistentObject l_persistentObject = p_context.getFirstObject();
 
         if (l_persistentObject instanceof ID2TaxonomyArchive)
         {
             // we are in archive mode
-            l_archive = (ID2TaxonomyArchive) l_persistentObject;
-            l_xmlParser = l_archive.getXmlParser();
+            ID2TaxonomyArchive l_archive = (ID2TaxonomyArchive) l_persistentObject;
+            D2TaxonomyXmlParser l_xmlParser = l_archive.getXmlParser();
 
-            l_isArchive = true;
+            for (XmlNode l_levelNode : l_xmlParser.getLevelsNodes())
+            {
+                l_levelNames.add(l_levelNode.getStringAttribute("name", ""));
+            }
+
+            l_taxonomyName = l_archive.getObjectName();
+            l_xmlTree = l_xmlParser.getXmlTreeNodeValues();
         }
         else
         {
             // we are in taxonomy mode
-            l_taxonomy = (ID2Taxonomy) p_context.getFirstObject();
+            ID2Taxonomy l_taxonomy = (ID2Taxonomy) p_context.getFirstObject();
+
+            int l_nbLevels = l_taxonomy.getLevelCount();
+            for (int i = 0; i < l_nbLevels; i++)
+            {
+                l_levelNames.add(l_taxonomy.getLevelName(i));
+            }
+
+            l_taxonomyName = l_taxonomy.getObjectName();
+            l_xmlTree = l_taxonomy.getXmlValues();
         }
 
-        List<String> l_dictNames = new ArrayList<String>();
+        // One option per level, even when several levels use the same dictionary
         XmlNode l_xmlValuesLevelTaxonomy = l_docbaseProperties.appendChildNode(NODE_LEVELS_LIST);
         XmlNode l_xmlValuesLevelTaxonomyData = l_xmlValuesLevelTaxonomy.appendChildNode(NODE_DATA);
-        
+        for (String l_levelName : l_levelNames)
+        {
+            l_xmlValuesLevelTaxonomyData.appendXmlNode(new XmlOption(l_levelName));
+        }
 
-        if (l_isArchive)
+        XmlNode l_xmlNodesTaxonomy = l_docbaseProperties.appendChildNode(NODE_NODES_LIST);
+        XmlNode l_xmlNodesTaxonomyData = l_xmlNodesTaxonomy.appendChildNode(NODE_DATA);
+        l_xmlNodesTaxonomyData.setAttribute(ATTR_NAME, l_taxonomyName);
+
+        // Adding the tree of the tree taxonomy
+        if (l_xmlTree != null)
         {
-            for (XmlNode l_levelNode : l_xmlParser.getLevelsNodes())
-            {
-                String l_levelName = l_levelNode.getStringAttribute("name", "");
-                XmlOption l_option = new XmlOption(l_levelName);
-                l_xmlValuesLevelTaxonomyData.appendXmlNode(l_option);
-                l_dictNames.add(l_levelName);
-            }
-            
-            XmlNode l_xmlNodesTaxonomy = l_docbaseProperties.appendChildNode(NODE_NODES_LIST);
-            XmlNode l_xmlNodesTaxonomyData = l_xmlNodesTaxonomy.appendChildNode(NODE_DATA);
-            l_xmlNodesTaxonomyData.setAttribute(ATTR_NAME, l_archive.getObjectName());
-           
-            // Adding the tree of the tree taxonomy
-            XmlNode l_xmlNode = l_xmlParser.getXmlTreeNodeValues();
-            if (l_xmlNode != null)
-            {
-                l_xmlNodesTaxonomyData.appendXmlNode(l_xmlNode);
-            }
+            l_xmlNodesTaxonomyData.appendXmlNode(l_xmlTree);
+        }
 
-        }
-        else
-        {
-            int l_nbLevels = l_taxonomy.getLevelCount();
-            String l_levelName;
-            XmlNode l_xmlNode;
-            XmlOption l_option;
-
-            for (int i = 0; i < l_nbLevels; i++)
-            {
-                l_levelName = l_taxonomy.getLevelName(i);
-                l_option = new XmlOption(l_levelName);
-                l_xmlValuesLevelTaxonomyData.appendXmlNode(l_option);
-                l_dictNames.add(l_levelName);
-            }
-            
-            XmlNode l_xmlNodesTaxonomy = l_docbaseProperties.appendChildNode(NODE_NODES_LIST);
-            XmlNode l_xmlNodesTaxonomyData = l_xmlNodesTaxonomy.appendChildNode(NODE_DATA);
-            l_xmlNodesTaxonomyData.setAttribute(ATTR_NAME, l_taxonomy.getObjectName());
-            
-            // Adding the tree of the tree taxonomy
-            l_xmlNode = l_taxonomy.getXmlValues();
-            if (l_xmlNode != null)
-            {
-                l_xmlNodesTaxonomyData.appendXmlNode(l_xmlNode);
-            }
-
-        }
+        // Each dictionary only once, in the order in which the levels first use it
+        Set<String> l_dictNames = new LinkedHashSet<String>(l_levelNames);
 
         l_docbaseProperties.appendXmlNode(getListDictionariesValues(p_context.getSession(), l_dictNames));
 
@@ -141,12 +127,13 @@
      *
      * @param p_session
      *            is the Documentum session.
-     * @param p_dictNames is the current list of dictionaries names.
+     * @param p_dictNames
+     *            is the set of distinct dictionaries names, in the order in which they have to be listed.
      * @return the XML entry listing the dictionaries values
      * @throws DfException
      *             if an error occurs during query execution.
      */
-    private XmlNode getListDictionariesValues(IDfSession p_session, List<String> p_dictNames) throws DfException
+    private XmlNode getListDictionariesValues(IDfSession p_session, Set<String> p_dictNames) throws DfException
     {
         XmlNode l_listDictionaries = new XmlNode(NODE_DICTIONARIES_LIST);
         XmlNode l_listDictionariesData = l_listDictionaries.appendChildNode(NODE_DATA);
@@ -156,6 +143,7 @@
 
         IDfCollection l_col;
 
+        // The names are distinct, so each name identifies a single entry
         for (String l_dictName : p_dictNames)
         {
             l_xmlDictionaryValue = l_listDictionariesData.appendChildNode(NODE_DICTIONARY);
